The restart body for the batch-compress composables accepts any int as its variant. 0 and 1 select the quality options and the file size dialog, and every other value, even a negative one, quietly runs the full batch-compress screen. A wrong value, or the two int constructor arguments swapped, therefore shows up only as the wrong UI at a later restart. The full screen should have its own variant, 2. Constructing with anything but 0, 1 or 2 should fail at once with an IllegalArgumentException that states the offending value. Behaviour for 0, 1 and 2 must stay as it is.

The class is one restart body shared by three composables, and the variant decides which of them runs again. The switch in invoke matches 0 for QualityOptions and 1 for FileSizeDialog, and sends everything else to BatchCompressScreen through its default branch. The comment above the switch says so openly, negatives included. So the full screen has no value of its own; it is simply what happens when nothing else matches, and a mistake cannot be told apart from a deliberate request for the screen.

That matters because of the constructor's shape. It ends in two plain ints, i and i2, and only i2 is the variant. Swapping them compiles without complaint. Suppose someone means variant 1 with captured flags of 384 and passes 1 and then 384. Today this.variant becomes 384, the switch misses both cases, and a restart that should redraw the file size dialog runs the whole batch-compress screen instead. With the new check, the same call throws an IllegalArgumentException with the text "Unknown variant: 384" before any field is set. Passing -1 as the variant goes the same way: the full screen today, "Unknown variant: -1" afterwards.

I want the refusal in the constructor and not only in the switch. A restart body is built during one composition and invoked at some later recomposition, so an exception from invoke would have a stack that probably leads into the Compose runtime and not to the code that chose the value. Failing at construction points straight at the call with the bad argument. The field is final, so a value that has passed the check once cannot go bad afterwards, and invoke does not need to repeat the validation.

The switch still has to change, because leaving BatchCompressScreen under default would keep the same trap for the next person who extends the class. I give the screen an explicit case for 2 and turn default into an IllegalStateException. With the three known values that branch cannot be reached. It earns its place if a fourth variant is ever allowed by the constructor and forgotten in the switch, where it would otherwise either draw the wrong composable or draw nothing. I also name the three values as private constants, so that the check and the cases read from the same definitions and cannot drift apart.

An enum in place of the int would rule out the swap entirely, but it would change the constructor signature and the type of the public variant field, and anything that builds or reads this object would have to follow. Keeping the int and narrowing its accepted range fixes the silent fallback without that. The check is not a complete guard against swapped arguments: if the captured flags happen to be 0, 1 or 2, the swapped pair still passes. I accept that, since flags for several parameters are probably larger in most cases.

The one compatibility question is which number stands for the full screen. The present code never says, since any value other than 0 and 1 works. 2 is the natural next value after 0 and 1, and I expect the screen's own restart to use it already, but the places that construct this object still have to be checked for another number before this goes in. For 0, 1 and 2 the composable that runs and the arguments it receives are the same as before. The header comment and the comment above the switch both describe the old catch-all, so both need rewriting.

Tests should pin the boundaries: 0, 1 and 2 construct normally and keep their value in variant, while -1 and 3 throw IllegalArgumentException with the number in the message. A case with a large flags value passed in the variant position documents the swap that motivates the check. Showing that 2 still reaches BatchCompressScreen needs a composition, so it fits better in a UI test that forces the screen to restart.

@@ -1,7 +1,8 @@
 /*
  * Composable restart body that runs one of three batch-compress composables again with the state,
  * callbacks and function it captured. The variant set at construction picks the composable: 0 runs
- * QualityOptions, 1 runs FileSizeDialog, and any other value runs BatchCompressScreen. The invoke
+ * QualityOptions, 1 runs FileSizeDialog and 2 runs BatchCompressScreen. The constructor refuses any
+ * other variant, so a wrong value fails where it is passed and not at a later restart. The invoke
  * method receives the Composer and forwards it along with flags derived from the captured changed
  * value.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BatchCompressScreenContent implements Function2 {
+    // The composables that this body can restart, as passed in the last constructor argument.
+    private static final int VARIANT_QUALITY_OPTIONS = 0;
+    private static final int VARIANT_FILE_SIZE_DIALOG = 1;
+    private static final int VARIANT_SCREEN = 2;
+
     public final int variant;
     public final BatchCompressCallbacks callbacks;
     public final BatchCompressUiState state;
@@ -26,6 +32,11 @@
     public final int changed;
 
     public BatchCompressScreenContent(BatchCompressUiState batchCompressUiState, BatchCompressCallbacks batchCompressCallbacks, Function1 function1, int i, int i2) {
+        // Both trailing arguments are plain ints, so swapping the changed flags and the variant
+        // compiles. Refusing unknown variants here catches most such mix-ups at the call itself.
+        if (i2 != VARIANT_QUALITY_OPTIONS && i2 != VARIANT_FILE_SIZE_DIALOG && i2 != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.state = batchCompressUiState;
         this.callbacks = batchCompressCallbacks;
@@ -45,18 +56,20 @@
         BatchCompressUiState batchCompressUiState = this.state;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only 0 and 1 match exactly. Every other value, including negatives, falls through to the
-        // full screen.
+        // Every variant the constructor accepts has its own case. The default is reached only if a
+        // new variant is accepted there without being handled here.
         switch (i) {
-            case 0:
+            case VARIANT_QUALITY_OPTIONS:
                 BatchCompressScreenKt.QualityOptions(batchCompressUiState, batchCompressCallbacks, function1, composer, a);
                 break;
-            case 1:
+            case VARIANT_FILE_SIZE_DIALOG:
                 BatchCompressScreenKt.FileSizeDialog(batchCompressUiState, batchCompressCallbacks, function1, composer, a);
                 break;
-            default:
+            case VARIANT_SCREEN:
                 BatchCompressScreenKt.BatchCompressScreen(batchCompressUiState, batchCompressCallbacks, function1, composer, a);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled variant: " + i);
         }
         return unit;
     }
